A notification target can be filled from a split deep link, but nothing turns a target back into one. Code that holds a page, an action and a param and wants to hand them on as a link has to know the element layout and which key each value belongs under. Let a target give back the string array that would lead to the same page, action and param. When no such array exists, as with a cart that carries a product list, say so instead of returning a link that quietly loses data. Reading deep links must behave as today.

The class understands deep links in one direction only. setFromStrings takes an array laid out as a page name, a value, an action name and optionally a subParam, and copies what it parsed into param, page and action at the end. Nothing produces such an array from a target that is already in memory, so any code that wants to pass a target on as a link has to rebuild the layout by hand.

Rebuilding it by hand is awkward because the layout hides knowledge. The comment on setFromStrings says that the key for the second element depends on the action or the page, and the code beside the subParam case shows one such choice: another action stores that same element under "str". A caller outside the class would have to copy those choices and keep them in step with this one.

So the reverse belongs here, next to the reader. I add toDeepLinkStrings, which returns the array, or null when no array describes the target. Null suits this better than a best effort, because a link that opens the right page with half of its param missing looks correct to whoever sends it and only fails for whoever opens it.

The obvious way to write it is a second pair of switches that map each action and page to its key. I do not want that. The reader's cases are ordinals, and a mirrored table of ordinals would be one more thing to break when an enum or a key changes. Moving the mapping into shared helpers would avoid the copy, but it means reworking the reader, which has to keep behaving exactly as it does.

There is a simpler observation to lean on. The reader puts the second element, unchanged, under whatever key it chooses. If a target can be expressed at all, every entry in param except the subParam therefore holds that one value. I can take the value from any such entry, assemble a candidate array, and let setFromStrings itself judge the candidate on a fresh NotificationData. If the page, action and param come back the same, the candidate is right.

That check replaces a list of special rules. A param key that links do not know is missing after the reading, so the answer is null. Two keys with different values cannot both come back from one element, so the answer is null. An action that the reader ignores for a given page comes back different, so again the answer is null. None of these cases needs code of its own, and a new key fed from the second element is picked up without touching the writer.

Take a target with page delivery, action none and an empty param. Today the only way to a link is to write the array by hand. With the new method there is no value, no subParam and no action, so the candidate is just "delivery". Reading it back gives the delivery page, no action and an empty param, because any access past the first element fails inside the reader and is swallowed. The result is an array of one element.

That short form matters. If I always wrote three elements, the second would be an empty string, and for a page that stores the second element the reader would record an empty value that the original never had. Leaving the tail off says that there is no value. When an action is set but no value exists, I still have to fill the second place with an empty string, since the action sits in the third. The check then rejects the candidate if that blank ends up in param.

The cart is the opposite example. A target filled by setCartItems holds a store id together with a list of products, and its page is shoppingCart with the action addItem. Say the store id is "12". Whichever entry supplies the value, the reader has no place for the product list, so the param read back has different contents and the method returns null. The order list screen fills targets this way, so this is a real shape and not a contrived one.

Values have to be compared as text. A param that came from JSON may hold the number 12 where the link yields the string "12", and refusing that would make the method useless for ordinary pushes. Comparing through optString treats the two as equal. A nested object under a key that links know would also pass as its text, which I accept, because the values there are probably ids, codes and search words. A JSON null is different: it would turn into the word "null" in a link, so the comparison treats it as a mismatch.

Page and action can both be null, since the Parcel constructor turns -1 into a null enum. There is no name to write in that case, so the method returns null before it touches param. The type and the app type are not touched by a deep link, as the reader's own comment says. I leave them out and do not let them affect the answer, but the method's comment has to state it, because a caller might otherwise expect them to survive.

The method returns elements and not a joined path. MainActivity and PhoneLoginActivity split the text with ThemeUtils before they call setFromStrings, so joining is naturally the caller's side of the work too. A search word with a slash in it would need escaping there. Whether that splitting keeps an empty middle segment still has to be checked before anyone joins an array that contains one. I note the escaping duty in the comment and keep text handling out of this class.

On the reading side only the literal "subParam" changes form. The writer must recognise that entry to keep it out of the second element, so both sides now use one constant with the same text. The condition on four elements stays around it, and no parsed result changes. The class comment and the comment on setFromStrings gain a sentence each, so that someone who alters the reader knows that the writer depends on it. The key iteration needs the Iterator import.

Tests should pin the round trip first: build a target with setFromStrings from a full link, ask for the array, read that into a new object and compare page, action and param. Next come the single element for a bare page, a numeric id that comes out as text, and a four-element link whose subParam survives. The null answers need cases of their own: a cart with products, a param with an unknown key, two keys with different values, a JSON null, and a null page or action. Each should also confirm that the original target is left unchanged.

@@ -3,7 +3,8 @@
  * The object can be filled from a notification JSON, from a split deep-link string array, or from
  * a shop's cart items. It also travels between Android components as a Parcel. readFromJson
  * changes only the keys that are present. setFromStrings and setCartItems replace page, action and
- * param together. writeToParcel and the Parcel constructor must keep the same field order:
+ * param together. toDeepLinkStrings turns the target back into a deep-link string array when one
+ * can express it. writeToParcel and the Parcel constructor must keep the same field order:
  * appType, then the type, page and action ordinals with -1 for null, then param as text.
  */
 package app.notification;
@@ -15,11 +16,17 @@
 import com.norladex.comCommunity.model.notification.NotificationDataEnums;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NotificationData implements Parcelable {
+
+    /**
+     * The param key for deep link element [3]. Every other key a deep link writes comes from [1].
+     */
+    private static final String SUB_PARAM_KEY = "subParam";
 
     /**
      * Each field starts at a neutral default, so a JSON or deep link that lacks a key leaves that
@@ -92,6 +99,8 @@
      * an action name, and optionally [3] a subParam. Results build up in locals that are copied to
      * the fields only at the end, so a failure part way still applies what was parsed. For
      * example, if [0] is not a page name, toPage stays delivery and the action switch is skipped.
+     * toDeepLinkStrings checks its result by reading it back through this method, so a new key
+     * that is filled from [1] needs no change there.
      */
     public void setFromStrings(String[] deeplinkStringArray){
         NotificationDataEnums.Page toPage = NotificationDataEnums.Page.delivery;
@@ -128,7 +137,7 @@
                     // This is the only action case that checks the length, so a link with three
                     // elements still works here.
                     if (deeplinkStringArray.length >= 4)
-                        toParam.put("subParam",deeplinkStringArray[3]);
+                        toParam.put(SUB_PARAM_KEY,deeplinkStringArray[3]);
                     break;
                 case 7:
                     toParam.put("str",deeplinkStringArray[1]);
@@ -175,6 +184,68 @@
         param = toParam;
         page = toPage;
         action = toAction;
+    }
+
+    /**
+     * The reverse of setFromStrings. Returns an array in the layout described there, or null when
+     * no such array leads to the same page, action and param. For example, a cart filled by
+     * setCartItems gives null, because its product list has no place in the layout. type and
+     * appType are not part of a deep link, so they are left out and do not affect the result. The
+     * elements are plain text, so a caller that joins them into a path has to escape them.
+     */
+    public String[] toDeepLinkStrings(){
+
+        // The Parcel constructor can leave either one null, and then there is no name to write.
+        if (page == null || action == null)
+            return null;
+
+        // setFromStrings stores [1] unchanged under each key it picks, so any key other than
+        // subParam can supply it. Keys that do not fit are caught by the check at the end.
+        String value = null;
+        Iterator<String> keys = param.keys();
+        while (value == null && keys.hasNext()){
+            String key = keys.next();
+            if (!key.equals(SUB_PARAM_KEY))
+                value = param.optString(key);
+        }
+        boolean hasSubParam = param.has(SUB_PARAM_KEY);
+
+        ArrayList<String> strings = new ArrayList<String>();
+        strings.add(page.name());
+        // A bare page is written as its name alone, because an empty [1] could be read back as a
+        // value that param never had.
+        if (value != null || hasSubParam || action != NotificationDataEnums.Action.none) {
+            strings.add(value == null ? "" : value);
+            strings.add(action.name());
+        }
+        if (hasSubParam)
+            strings.add(param.optString(SUB_PARAM_KEY));
+        String[] deeplinkStringArray = strings.toArray(new String[0]);
+
+        // The reader decides whether the array is right, so its key rules are not repeated here.
+        NotificationData readBack = new NotificationData();
+        readBack.setFromStrings(deeplinkStringArray);
+        if (readBack.page != page || readBack.action != action || !isSameParam(param, readBack.param))
+            return null;
+        return deeplinkStringArray;
+    }
+
+    /**
+     * Compares values as text, because a deep link carries nothing else: the number 12 from a JSON
+     * matches the "12" read from a link. A JSON null never matches.
+     */
+    private static boolean isSameParam(JSONObject original, JSONObject readBack){
+        if (original.length() != readBack.length())
+            return false;
+        Iterator<String> keys = original.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            if (original.isNull(key) || !readBack.has(key))
+                return false;
+            if (!original.optString(key).equals(readBack.optString(key)))
+                return false;
+        }
+        return true;
     }
 
     /**
